Rework how the loading button draws itself so its look always matches its state, whatever order callers set things in. Today the spinner is always white, even with the outline style's grey text. Changing the style of a disabled button drops its dimming, setting an icon mid-load puts it beside the spinner, and a hidden icon returns after the next state change.

The spinner should match the label colour. New text or loading text should show at once when it applies, hidden icons should stay hidden until setIcon, and icon id 0 should mean no icon. Everything else stays as is.

The button has two flags, isLoading and isButtonEnabled, and updateViewState turns them into a look through three branches. That holds as long as nothing else touches the child views. But setIcon, hideIcon and applyButtonStyle each write straight to a view or to the background without asking which state the button is in, and the text and loadingText setters have rules of their own. The result on screen therefore depends on which call came last.

The clearest case is the disabled overlay. For a background that is not a selector, the disabled branch calls applyDisabledOverlay, which puts a SRC_ATOP filter on a fresh copy. If the caller then uses setButtonStyle, applyButtonStyle ends with background = cloneBackgroundForDisplay(), which is a plain copy. The button still drops clicks, yet it looks ready to press until one of the flags changes again.

The icon has the same trouble in both directions. setIcon sets the view to VISIBLE whatever the state, so an icon supplied during loading sits beside the spinner, although the loading branch hides icons. hideIcon only sets GONE and records nothing, while both non-loading branches show the icon again whenever _iconResId is nonzero. Hiding an icon therefore lasts only until the next load finishes.

The spinner colour is fixed at construction: the indeterminate drawable gets a Color.WHITE filter and nothing changes it later. The outline style takes its label colour from R.color.text_grey, which suggests a light surface, so a white spinner is probably hard to see there. An explicit lbTextColor has the same mismatch. The label colour is the one value known to be readable on the current background, so the spinner should follow it.

The label is the last piece. The text setter skips the view whenever _isLoading is true, even when loadingText is empty and the normal text is what the loading state displays. The loadingText setter only stores its value, so a long action cannot move its message from one step to the next without leaving and re-entering the loading state.

I could patch each setter with its own check of the flags, but that spreads the ranking of loading over disabled across five or six places, and this is how the present drift came about. The other obvious route is to call updateViewState from every setter. That is shorter, but its enabled branch sets isEnabled = true and isClickable = true, so merely changing a style would re-enable a view that a caller had disabled through the plain isEnabled property. Today setButtonStyle leaves that property alone, and I want to keep it so.

So I separate the two jobs. updateViewState keeps deciding isEnabled and isClickable, with the same values as now, and runs only when a flag changes, or when the style changes during loading. Drawing moves into renderLabel, renderSpinner, renderIcon and renderBackground, each of which derives its result entirely from stored fields, with renderState calling all four. A setter records what the caller wants and then asks for the part it affects. A text change does not rebuild the background, for instance.

hideIcon needs something to record, so I add _isIconWanted beside _iconResId. lbIconSrc and setIcon turn it on and hideIcon turns it off. The icon shows when the button is not loading, the icon is wanted and the id is nonzero. One consequence is visible to callers: setIcon(0) currently leaves an empty but VISIBLE image view with its margin, and it now gives no icon at all. That agrees with how the state branches already read a zero id.

Take an outline button with text "Submit" and an empty loadingText, put into loading, after which the caller assigns text = "Retrying". Under the present lines the spinner is white, and the label stays "Submit" because the setter sees _isLoading and does not touch the view. Under the new lines the spinner has the text_grey colour, and the label becomes "Retrying" immediately. If loadingText is then set to "Uploading", the present setter shows nothing, while the new one redraws the label as "Uploading".

Take next a primary button whose background is a plain shape, with isButtonEnabled = false, followed by setButtonStyle(STYLE_OUTLINE). Today the final background is an unfiltered copy. With the new lines renderBackground sees a button that is neither loading nor enabled, checks that the new background is not a selector, and applies disabledOverlayColor to the outline copy. Where the new background is a selector it gets no filter and draws its own disabled state, exactly as the disabled branch does at present.

Changing the style during loading needs one more step. The loading branch sets isEnabled to usesSelectorDisabledBackground(), which keeps a selector from switching to its disabled look while the spinner runs. If the style moves from a shape to a selector mid-load, the old answer is stale, so setButtonStyle goes through updateViewState while loading and through renderState otherwise. Clicks stay blocked either way, since that branch also sets isClickable to false.

Two details concern the spinner. A fully transparent lbTextColor can be set on purpose to hide the label, and a spinner that followed it would vanish too, so with an alpha of zero it falls back to the white it has today. I also mutate the indeterminate drawable once at construction. It comes from a platform style and may share state with other progress bars, which matters more when the colour varies between buttons.

In the constructor, the XML overrides for background and text colour need only store their values, because one renderState call at the end draws the finished button for both the attribute and the no-attribute path. I deliberately do not call updateViewState there, since an android:enabled="false" in a layout would then be overwritten. No public signature changes, so screens holding a LoadingButton, such as the register-password and hobbies fragments through btnSubmit and btnNext, keep compiling as they are.

Tests should pin down the order of calls rather than single setters. Style after disable must keep the overlay, setIcon during loading must leave the icon GONE until loading ends, and hideIcon followed by a full load must still leave it GONE. I would also check that text and loadingText show at once when they apply, that text assigned under a nonempty loadingText waits for the end of loading, and that setButtonStyle outside loading does not turn on a view disabled through isEnabled. The spinner colour probably needs a rendered bitmap or a look at the drawable's filter, and a transparent text colour belongs in that check too.

@@ -2,10 +2,11 @@
  * A FrameLayout that acts as a button by centering one horizontal row that holds a small spinner,
  * an optional icon and a label. The constructor builds that row, reads the lb* XML attributes and
  * picks a base background and text color. Any ripple is stripped and the result is kept in
- * normalBackground, and the view only ever shows fresh mutated copies of it. Changes to isLoading
- * or isButtonEnabled go through updateViewState, which chooses a loading, disabled or enabled
- * look, with loading taking precedence. Click listeners are wrapped so that clicks are dropped
- * while the button is loading or disabled.
+ * normalBackground, and the view only ever shows fresh mutated copies of it. The setters for
+ * state, text, icon and style record what the caller wants, and the render functions then draw it
+ * for the current state, which is loading, disabled or enabled, with loading taking precedence.
+ * The look therefore does not depend on the order of the calls. Click listeners are wrapped so
+ * that clicks are dropped while the button is loading or disabled.
  */
 package com.obnotec.zliot.widget.button
 
@@ -111,36 +112,44 @@
 
     private var _originalText: String = ""
     /**
-     * The stored value is shown at once only outside loading. While loading, the label keeps its
-     * loading content, and this value appears on the next refresh that leaves the loading state.
+     * The normal label. A new value is shown at once whenever the normal label is on screen, which
+     * includes the loading state as long as loadingText is empty. Otherwise it appears when
+     * loading ends.
      */
     var text: String
         get() = _originalText
         set(value) {
             _originalText = value
-            if (!_isLoading) {
-                textView.text = value
-            }
+            renderLabel()
         }
 
     private var _loadingText: String = ""
     /**
-     * Setting this does not refresh the label. It is read only when updateViewState enters the
-     * loading branch, so set it before turning isLoading on; an empty value makes the loading
-     * state show the normal text.
+     * The label of the loading state. It may be set before loading starts or changed while loading
+     * is on, in which case the new value is shown at once. An empty value makes the loading state
+     * show the normal text.
      */
     var loadingText: String
         get() = _loadingText
-        set(value) { _loadingText = value }
+        set(value) {
+            _loadingText = value
+            if (_isLoading) {
+                renderLabel()
+            }
+        }
 
     private var _buttonStyle = STYLE_PRIMARY
 
     /**
-     * A nonzero id marks the icon as present, and updateViewState reshows the icon outside loading
-     * whenever it is nonzero. hideIcon only changes visibility, so a hidden icon comes back on the
-     * next refresh outside loading.
+     * Resource id of the icon, or 0 when the button has none. renderIcon decides from this value,
+     * _isIconWanted and the loading state whether the icon is on screen.
      */
     private var _iconResId: Int = 0
+    /**
+     * What the caller asked for last: lbIconSrc and setIcon turn it on, hideIcon turns it off.
+     * Loading never changes it, so a hidden icon stays hidden after loading ends.
+     */
+    private var _isIconWanted = false
     private var _iconWidth: Int = 0
     private var _iconHeight: Int = 0
     /**
@@ -177,12 +186,13 @@
             LayoutParams.WRAP_CONTENT
         )
         // The spinner is given at least dp_20 in each direction. Its indeterminate drawable is
-        // tinted white with SRC_IN, which keeps its shape and replaces its color.
+        // mutated once here, so that the color renderSpinner gives it stays with this button and
+        // does not reach other progress bars of the same style.
         val size = progressBar.resources.getDimensionPixelSize(R.dimen.dp_20)
         progressBar.minimumWidth = size
         progressBar.minimumHeight = size
         progressBar.layoutParams = pbParams
-        progressBar.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        progressBar.indeterminateDrawable.mutate()
         progressBar.visibility = View.GONE
 
         // Create icon ImageView
@@ -289,7 +299,7 @@
                     val iconParams = LinearLayout.LayoutParams(_iconWidth, _iconHeight)
                     iconParams.marginEnd = _iconMargin
                     iconImageView.layoutParams = iconParams
-                    iconImageView.visibility = View.VISIBLE
+                    _isIconWanted = true
                 }
 
                 // IconTint
@@ -309,7 +319,6 @@
                 // background; it goes through the same ripple stripping and copying.
                 if (bgResId != 0) {
                     normalBackground = withoutRipple(ContextCompat.getDrawable(context, bgResId))
-                    background = cloneBackgroundForDisplay()
                 }
 
                 // Override text color if explicitly set
@@ -317,7 +326,6 @@
                     // Applied after the style for the same reason, so it overrides the style's
                     // text color.
                     normalTextColor = textColor
-                    textView.setTextColor(textColor)
                 }
             } finally {
                 typedArray.recycle()
@@ -328,6 +336,10 @@
             applyButtonStyle(STYLE_PRIMARY)
             textView.setTextSizeFromDimen(R.dimen.sp_18)
         }
+
+        // Everything above only records values; this draws them once. updateViewState is not used
+        // here because it would overwrite android:enabled from the layout.
+        renderState()
     }
 
     /**
@@ -335,11 +347,13 @@
      * @param resId 图标资源ID
      */
     fun setIcon(resId: Int) {
-        // The icon is shown at once, even while loading. It keeps whatever layout params it
-        // already has, so its size stays as last set by XML or setIconSize.
+        // While loading, the icon is only recorded and appears once loading ends. An id of 0
+        // means no icon. The view keeps whatever layout params it already has, so its size stays
+        // as last set by XML or setIconSize.
         _iconResId = resId
+        _isIconWanted = true
         iconImageView.setImageResource(resId)
-        iconImageView.visibility = View.VISIBLE
+        renderIcon()
     }
 
     /**
@@ -370,7 +384,9 @@
      * 隐藏图标
      */
     fun hideIcon() {
-        iconImageView.visibility = View.GONE
+        // Lasts through later state changes; only setIcon brings an icon back.
+        _isIconWanted = false
+        renderIcon()
     }
 
     /**
@@ -378,9 +394,8 @@
      * @param style 样式标识
      */
     private fun applyButtonStyle(style: Int) {
-        // Sets the background and text color directly without consulting the loading or enabled
-        // state. A disabled overlay is therefore replaced by the plain copy until the next
-        // updateViewState.
+        // Only records the style's base background and text color. Nothing is drawn here, so the
+        // caller has to render afterwards, which lets the current state shape the result.
         when (style) {
             STYLE_PRIMARY -> {
                 normalBackground = withoutRipple(ContextCompat.getDrawable(context, R.drawable.bg_button_primary))
@@ -395,8 +410,6 @@
                 normalTextColor = ContextCompat.getColor(context, R.color.text_grey)
             }
         }
-        background = cloneBackgroundForDisplay()
-        textView.setTextColor(normalTextColor)
     }
 
     // Uses the first non-mask layer of a ripple, otherwise a copy of the drawable itself
@@ -435,51 +448,84 @@
     }
 
     /**
-     * Three branches in priority order: loading, disabled, enabled. Loading shows the spinner,
-     * hides the icon, shows loadingText or else the normal text, blocks clicks and shows a plain
-     * background copy; the view stays enabled there only for selector backgrounds. The disabled
-     * branch relies on the selector or on the dark overlay, and only the enabled branch restores
-     * normalTextColor.
+     * Sets isEnabled and isClickable for the current state, in priority order loading, disabled,
+     * enabled, and then draws that state. While loading, the view stays enabled only for selector
+     * backgrounds, which would otherwise switch to their own disabled look.
+     *
+     * Setters that merely change the look call the render functions instead, so that they never
+     * enable a view which the caller has disabled through isEnabled.
      */
     private fun updateViewState() {
-        if (_isLoading) {
-            progressBar.visibility = View.VISIBLE
-            iconImageView.visibility = View.GONE
-            textView.text = if (_loadingText.isNotEmpty()) _loadingText else _originalText
-            isClickable = false
-            isEnabled = usesSelectorDisabledBackground()
-            background = cloneBackgroundForDisplay()
-        } else if (!_isButtonEnabled) {
-            progressBar.visibility = View.GONE
-            if (_iconResId != 0) iconImageView.visibility = View.VISIBLE
-            textView.text = _originalText
-            isEnabled = false
-            isClickable = false
-            if (usesSelectorDisabledBackground()) {
-                background = cloneBackgroundForDisplay()
-            } else {
-                applyDisabledOverlay()
-            }
-        } else {
-            progressBar.visibility = View.GONE
-            if (_iconResId != 0) iconImageView.visibility = View.VISIBLE
-            textView.text = _originalText
-            textView.setTextColor(normalTextColor)
-            isEnabled = true
-            isClickable = true
-            background = cloneBackgroundForDisplay()
-        }
-    }
-
-    /**
-     * 应用禁用遮罩效果
-     */
-    private fun applyDisabledOverlay() {
+        when {
+            _isLoading -> {
+                isClickable = false
+                isEnabled = usesSelectorDisabledBackground()
+            }
+            !_isButtonEnabled -> {
+                isEnabled = false
+                isClickable = false
+            }
+            else -> {
+                isEnabled = true
+                isClickable = true
+            }
+        }
+        renderState()
+    }
+
+    /**
+     * Draws every part of the button from the recorded values. Each render function depends on
+     * fields only, never on what is on screen, so calling one again is always safe.
+     */
+    private fun renderState() {
+        renderLabel()
+        renderSpinner()
+        renderIcon()
+        renderBackground()
+    }
+
+    /**
+     * Loading shows loadingText if there is one; every other case shows the normal text.
+     */
+    private fun renderLabel() {
+        val showLoadingText = _isLoading && _loadingText.isNotEmpty()
+        textView.text = if (showLoadingText) _loadingText else _originalText
+        textView.setTextColor(normalTextColor)
+    }
+
+    /**
+     * The spinner takes the color of the label, which is chosen to be readable on the current
+     * background. A fully transparent label color would hide the spinner as well, so white is
+     * used in that case.
+     */
+    private fun renderSpinner() {
+        val color = if (Color.alpha(normalTextColor) == 0) Color.WHITE else normalTextColor
+        // SRC_IN keeps the spinner's shape and replaces its color.
+        progressBar.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        progressBar.visibility = if (_isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The spinner takes the icon's place while loading, so the two are never shown together.
+     */
+    private fun renderIcon() {
+        val showIcon = !_isLoading && _isIconWanted && _iconResId != 0
+        iconImageView.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a plain copy of the base background, darkened when the button is disabled and the
+     * background has no disabled look of its own.
+     */
+    private fun renderBackground() {
         // Starts from a fresh copy so the color filter never lands on normalBackground; with no
         // base drawable, the background becomes null.
-        val overlayBackground = normalBackground?.constantState?.newDrawable()?.mutate()
-        overlayBackground?.setColorFilter(disabledOverlayColor, PorterDuff.Mode.SRC_ATOP)
-        background = overlayBackground
+        val shownBackground = cloneBackgroundForDisplay()
+        val showsDisabled = !_isLoading && !_isButtonEnabled
+        if (showsDisabled && !usesSelectorDisabledBackground()) {
+            shownBackground?.setColorFilter(disabledOverlayColor, PorterDuff.Mode.SRC_ATOP)
+        }
+        background = shownBackground
     }
 
     /**
@@ -504,5 +550,12 @@
         // in XML.
         _buttonStyle = style
         applyButtonStyle(style)
+        if (_isLoading) {
+            // Whether the view stays enabled while loading depends on the kind of background,
+            // which may just have changed.
+            updateViewState()
+        } else {
+            renderState()
+        }
     }
 }
